When a home feed or article request fails, the service reports an error at once. The retry counter and shouldRetry are already there, but nothing uses them. Callers should be able to opt in to automatic retries. Callers that do not opt in should see no change.

Today every non-cancelled failure in onFailure writes an "error" key into returnBundle and counts the latch down, so the worker thread wakes and sends the error straight away. Non-401 error responses also end up there, because onResponse forwards them to onFailure. The file already has a retryCounter starting at 5 and a shouldRetry method that allows five retries before it resets. The comments say plainly that this was meant to become a retry policy, but nothing calls it. A single transient failure therefore turns into an error screen.

I will make retrying opt-in through a boolean extra, "RetryOnFailure", so current callers keep their behaviour. The intent built in DataModelController will not carry the extra yet. I read it at the start of onHandleIntent, next to the other per-intent resets. One service instance can handle several intents, so I also reset retryCounter to 5 there. Each request then gets a full set of retries and does not inherit a half-used counter. In onFailure, when the option is on and shouldRetry returns true, I enqueue call.clone() with this as the callback and return without counting down. The latch keeps the worker waiting for the retried call. Cloning is the Retrofit way to re-issue a call that has already run. Retrying inside NetworkController would mean reaching outside this class.

Some cases are left out of the retry on purpose. A cancelled call is handled before the retry check, so it still just counts down. A 401 counts down in onResponse and never reaches onFailure, so an invalid token is not retried. Once the retries run out, shouldRetry returns false and resets the counter, and the existing error path runs. I have to update the comments on onFailure and shouldRetry, since both would become false. The new flag is a field placed beside shouldRetry.

Take a feed request whose server always answers 500. Without the extra, one call is made and the receiver gets a bundle with "error", as now. With "RetryOnFailure" set to true, the original call plus five retries are made, six calls in total, and then the same error bundle is sent. If the second call succeeds, the receiver gets "feedItems" and no "error" key. A test should pin down the retry count and check that no "error" key leaks from earlier failed attempts.

@@ -88,6 +88,10 @@
         returnBundle = new Bundle();
         isRequestArticleBody = false;
         latch = null;
+        // Failed requests are only retried when the caller asks for it, and every intent gets
+        // its own full set of retries.
+        isRetryOnFailure = intent != null && intent.getBooleanExtra("RetryOnFailure", false);
+        retryCounter = 5;
 
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
@@ -231,9 +235,15 @@
             return;
         }
 
-        //failure no retry unless shouldRetry as added into a retry policy
+        //when the caller asked for retries, send a fresh copy of the call while retries are left
+        if (isRetryOnFailure && shouldRetry()) {
+            // The latch is not counted down here, so the worker thread keeps waiting for the retry.
+            call.clone().enqueue(this);
+            return;
+        }
+
         returnBundle.putParcelable("error", null);
-        // Every non-cancelled failure ends the wait and leaves an "error" key in the bundle.
+        // A non-cancelled failure with no retry left ends the wait and leaves an "error" key in the bundle.
         latch.countDown();
     }
 
@@ -247,10 +257,15 @@
         latch.countDown();
     }
 
-    //Need to add to implement retry policy
+    /**
+     * True when the caller asked for failed requests to be retried.
+     */
+    boolean isRetryOnFailure = false;
+
+    //Retry policy for failed requests, used by onFailure when retries are enabled
     protected boolean shouldRetry() {
-        // This allows 5 retries and then resets the counter to 5. It is not called anywhere in
-        // this class.
+        // This allows 5 retries and then resets the counter to 5. onFailure calls it only when
+        // the caller passed "RetryOnFailure".
         if (retryCounter > 0) {
             retryCounter--;
             return true;
